The plugin always keeps its kit definitions in kits.yml and its balances in playerPoints.yml inside the data folder. Server owners cannot choose other names, for example to keep separate kit sets or balance files side by side and switch between them from the configuration. I would like config.yml to be able to name both files, under Files.kits and Files.playerPoints. When a setting is missing or blank, the plugin should use today's names, so existing servers behave exactly as before. Bundled defaults should still apply whatever name is chosen.

Today the two data file names are hard-coded, each in two separate places. onEnable builds the existence checks by concatenating getDataFolder(), File.separator and the literal "kits.yml" or "playerPoints.yml". reloadKits and reloadPlayerPoints then build the real File objects again with new File(getDataFolder(), "kits.yml") and the points equivalent. The two spellings happen to point at the same file, but only because both literals agree. Nothing ties them together, and nothing lets an administrator pick a different file.

The plugin already has a natural place for such a choice: config.yml. onEnable writes it out first if it is absent, before it touches the kits or points files. getConfig() is already used throughout this class to read message texts, so reading two more keys from it is consistent with how the class works. I will read Files.kits and Files.playerPoints, trim them, and fall back to kits.yml and playerPoints.yml when a key is absent or blank. The fallback matters for compatibility. An existing config.yml on disk has no Files section, and getString returns null for it unless the jar's config.yml provides a default. Either way the old names come back.

To keep the existence checks and the loaders from drifting apart again, both need the same source for the name. I will add two public accessors, getKitsFileName and getPlayerPointsFileName, which share one private helper that does the lookup and the blank check. onEnable's checks and the two reload methods will all call these accessors. I also switch the checks to the File(parent, child) constructor, as the loaders already use. That makes the File in the check identical to the one the loader creates, not merely equivalent.

I considered letting reloadKits read the config directly instead of adding accessors. But then onEnable would still need its own copy of the lookup, which is the same duplication I want to remove. I also considered computing the names once in onEnable and storing them in fields. The accessors are simpler, though. kitsFile and playerPointsFile are already assigned only once, on the first reload, so the name is effectively fixed for the session anyway.

The jar resources keep their fixed names. getResource("kits.yml") looks up a file bundled inside the plugin, not the one on disk, so it must not follow the configured name. A server that sets Files.kits to survivalKits.yml should still get the bundled kit defaults attached. I will introduce DEFAULT_KITS_FILE and DEFAULT_POINTS_FILE constants, use them both as fallbacks and as the resource names, and note that in a comment. The header comment currently says the stores are kits.yml and playerPoints.yml. That becomes only the default, so I will reword it to mention the two settings.

Now some examples with values. With no Files section, getKitsFileName returns "kits.yml", and onEnable checks new File(dataFolder, "kits.yml"), exactly the path it checks now. If the file is missing, reloadKits and saveKits create the same file as today. With Files.kits set to "  survivalKits.yml ", today the setting is ignored and kits.yml is used. Under the new lines the name is trimmed to "survivalKits.yml". onEnable checks for that file, creates it if needed with the jar's kits.yml defaults attached, and Commands reads its kit list from it through getKits().

One behaviour stays as it is and is worth stating: kitsFile and playerPointsFile are set only when they are still null. Changing Files.kits while the server runs therefore does not move an already loaded store. The new name takes effect on the next start. That matches how the rest of the plugin treats its data, since the Commands constructor probably builds its kit name list once at enable time.

There are edge cases I am deliberately not handling. An administrator could point both settings at the same name, or at config.yml, and the stores would then overwrite each other. I treat that as a configuration mistake rather than something to second-guess in code. I also leave the value otherwise as given, so a name without a .yml extension is used literally. Any value containing a directory part resolves under the data folder the same way File(parent, child) always does.

Callers are unaffected. Commands and PlayerEvents only use getKits, getPlayerPoints and savePlayerPoints, whose signatures and behaviour do not change, and the error messages logged in onEnable and the save methods keep their text. The stored YAML format is untouched; only which file holds it becomes selectable.

A test should pin down three things. First, a config without the Files keys must yield kits.yml and playerPoints.yml, and the files must be created under those names on first enable. Second, a configured name with surrounding spaces must be trimmed and used for both the existence check and the load. Third, a blank string must fall back to the default rather than producing a file literally named after whitespace.

@@ -1,6 +1,8 @@
 /*
- * Plugin entry point that owns three YAML stores: Bukkit's config.yml for messages, kits.yml for
- * kit definitions and playerPoints.yml for balances. onEnable creates any missing file, then wires
+ * Plugin entry point that owns three YAML stores: Bukkit's config.yml for messages, a kits file for
+ * kit definitions and a points file for balances. The kits and points files are named by Files.kits
+ * and Files.playerPoints in config.yml and default to kits.yml and playerPoints.yml when those
+ * settings are missing or blank. onEnable creates any missing file, then wires
  * up the join and kill listener and the /rewards executor, both holding this instance. The kits
  * and points stores are loaded lazily by their getters and written only by the matching save
  * method, so callers change the in-memory configuration and then call save to persist it.
@@ -36,6 +38,36 @@
 		instance = this;
 	}
 	
+	/**
+	 * Names used when config.yml sets no file name under Files; they are also the names of the
+	 * default resources bundled in the jar, whatever name is configured for the files on disk.
+	 */
+	private static final String DEFAULT_KITS_FILE = "kits.yml";
+	private static final String DEFAULT_POINTS_FILE = "playerPoints.yml";
+	
+	//FILE NAMES
+	/**
+	 * Name of the kits store inside the data folder, read from Files.kits in config.yml.
+	 */
+	public String getKitsFileName(){
+		return readFileName("Files.kits", DEFAULT_KITS_FILE);
+	}
+	
+	/**
+	 * Name of the points store inside the data folder, read from Files.playerPoints in config.yml.
+	 */
+	public String getPlayerPointsFileName(){
+		return readFileName("Files.playerPoints", DEFAULT_POINTS_FILE);
+	}
+	
+	private String readFileName(String path, String fallback){
+		String name = getConfig().getString(path);
+		if (name == null || name.trim().isEmpty()){
+			return fallback;
+		}
+		return name.trim();
+	}
+	
 	public void onEnable(){
 		// Default config is copied from the jar and written only when config.yml is absent, so
 		// edits on disk are kept.
@@ -45,7 +77,7 @@
             saveConfig();
 	    }
 		
-		File kits = new File(getDataFolder() + File.separator + "kits.yml");
+		File kits = new File(getDataFolder(), getKitsFileName());
 		// reloadKits on a missing file gives an empty configuration with jar defaults attached,
 		// and saveKits then writes the file so it exists on the next start.
 		if (!kits.exists()){
@@ -58,7 +90,7 @@
 			}
 		}
 		
-		File points = new File(getDataFolder() + File.separator + "playerPoints.yml");
+		File points = new File(getDataFolder(), getPlayerPointsFileName());
 		if (!points.exists()){
 			try {
 				reloadPlayerPoints();
@@ -83,13 +115,13 @@
 	//KITS
 	public void reloadKits(){
         if (kitsFile == null){
-        	kitsFile = new File(getDataFolder(), "kits.yml");
+        	kitsFile = new File(getDataFolder(), getKitsFileName());
         }
         // loadConfiguration yields an empty configuration when the file does not exist.
         kits = YamlConfiguration.loadConfiguration(kitsFile);
         
-        // Look for defaults in the jar
-        InputStream defStream = getResource("kits.yml");
+        // Look for defaults in the jar, which keep their own name whatever file is configured
+        InputStream defStream = getResource(DEFAULT_KITS_FILE);
         // Jar defaults answer reads for keys missing from the file on disk.
         if (defStream != null) {
             YamlConfiguration yamlData = YamlConfiguration.loadConfiguration(defStream);
@@ -121,12 +153,12 @@
 	//PLAYER POINTS
 	public void reloadPlayerPoints(){
         if (playerPointsFile == null){
-        	playerPointsFile = new File(getDataFolder(), "playerPoints.yml");
+        	playerPointsFile = new File(getDataFolder(), getPlayerPointsFileName());
         }
         playerPoints = YamlConfiguration.loadConfiguration(playerPointsFile);
         
-        // Look for defaults in the jar
-        InputStream defStream = getResource("playerPoints.yml");
+        // Look for defaults in the jar, which keep their own name whatever file is configured
+        InputStream defStream = getResource(DEFAULT_POINTS_FILE);
         if (defStream != null) {
             YamlConfiguration yamlData = YamlConfiguration.loadConfiguration(defStream);
             playerPoints.addDefaults(yamlData);
